Expired entries in the home_cache preferences stay on disk until the same key is written again or the whole cache is cleared. Callers need a way to drop only the expired entries, on request, so stale JSON does not pile up while live entries survive.

Each cached key occupies two preferences entries, the value and its "<key>_metadata" partner with the expiry time. isExpired reads only the metadata and answers a question; it deletes nothing. A key that is fetched once and never requested again therefore keeps both entries after its expiry time. The logout screens call clear(), but that is no help to a user who stays logged in and should keep the entries that are still valid.

I add clearExpired() as an explicit call instead of deleting inside isExpired or get. FetchDataWithRetryLambda reads the value first and then checks isExpired or whether the attempts have run out, so it probably falls back on an expired value when fetching fails. Silent deletion during a read would take that fallback away. For the same reason, whoever calls clearExpired() has to accept that expired values are no longer there as a fallback.

The method walks the value keys and asks isExpired about each one, so there is a single definition of expiry. That also covers a value with no metadata, because isExpired returns true when readMetadata gives null. Starting from the metadata keys would miss such a value. The cost is that a caller's key that itself ends in "_metadata" is skipped and stays stored, which I state in the KDoc. The removals go through the shared editor, like all other writes. A put of the same key on another thread between the check and the removal could be lost, so the call belongs at a quiet moment.

Suppose "home" has expired, "news" is still valid and "old" has no metadata. Today isExpired("home") returns true, yet "home" and "home_metadata" both remain. After clearExpired(), "home", "home_metadata" and "old" are gone, while "news" and "news_metadata" are untouched. A test should pin down those three cases, plus a key such as "user_metadata" that survives the call.

@@ -2,7 +2,7 @@
  * Caches Gson JSON strings in the "home_cache" preferences, pairing each key with a
  * "<key>_metadata" entry that holds its expiry time. put writes the value and then the metadata;
  * isExpired reads only the metadata and get reads only the value. All writes go through one shared
- * Editor.
+ * Editor. clearExpired removes both entries of the keys that isExpired reports as expired.
  */
 package app.common
 
@@ -42,6 +42,21 @@
             AppLogger.e("homeCache", "Data NOT erased")
     }
 
+    /**
+     * Removes the value and the metadata of every expired key and leaves live entries in place.
+     * A value without metadata counts as expired, as in isExpired. A key that itself ends in
+     * "_metadata" cannot be told apart from a metadata entry and is never removed here.
+     */
+    fun clearExpired() {
+        // Metadata entries are skipped in the search and removed together with their value.
+        val expiredKeys = prefs.all.keys.filter { !it.endsWith("_metadata") && isExpired(it) }
+        for (key in expiredKeys) {
+            editor.remove(key)
+            editor.remove("${key}_metadata")
+        }
+        editor.apply()
+    }
+
     /** Check if the cache has expired for the given key. */
     fun isExpired(key: String): Boolean {
         val metadata = readMetadata(key) ?: return true // Missing metadata = treat as expired
